Tapping or long-pressing an option, or switching between light and dark mode, currently binds every option row again from scratch. The rich text of each option is rendered anew, although only colours, selection marks and the exclusion icon can have changed. On questions with long or formatted options, this makes a simple tap do far more work than it needs. These actions should update the look of the rows without rendering option text that is already shown. The final appearance must stay the same, and replacing the option list or changing the font size must still show the right content.

The click listener, the long-press listener and refreshLightMode all finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so each row on screen goes through OptionHolder.bind again. bind does not distinguish a new option from an option whose flags have just changed. It writes the name, calls richSetText2 on optionsValue, sets both text sizes and only then chooses the colours.

The expensive step is almost certainly richSetText2. It turns the option's value into styled text inside an XRichText, which probably means parsing markup and possibly loading images, and it forces a new text layout. Everything after it is a handful of setters. A tap on an option never changes optionsName or optionsValue, so for taps, long presses and light mode changes the result of the rich text step is identical to what the view already holds.

There is a second, smaller cost in the same place. The condition that decides whether answer colours are shown calls SPUtil.getInt("exam_type_cur_mode") before it looks at mQuestion.isCheckAnalyse. While the analysis is closed the condition is false whatever the stored mode is, so that lookup is wasted once per row. Testing the flag first gives the same boolean and skips the lookup in that case. The long-press guard in this adapter already tests in that order.

The natural fix is to split the bind in two. bind keeps the name, the rich text and the text sizes, and then calls a new bindState, which holds the condition and all the styling below it. The adapter announces a change of flags with a payload, and the overload of onBindViewHolder that receives payloads calls bindState alone. RecyclerView delivers an empty payload list for a freshly created or recycled holder and after notifyDataSetChanged, so those cases still take the full path, and no row can end up styled without its text.

I considered keeping notifyDataSetChanged and remembering the last rendered value in each holder, so that richSetText2 is skipped when the value matches. That is weaker, because after a full invalidation RecyclerView may give a row a different holder from the one it had, and then the remembered value belongs to another option. A change notification with a payload lets the default animator reuse the same holder, which is exactly the condition under which keeping the text is safe.

I also considered notifying only the row that was tapped. For a single-choice pick that is wrong, because the pick also clears the other rows, as the comment above the present call says. It also opens the analysis, which in stored mode 1 can recolour rows whose own flags did not change. For a multiple-choice toggle one row would normally be enough, but restyling all rows preserves today's guarantee that every row reflects the current question and mode after a tap. Once the text is left alone, restyling a few extra rows costs little, so one rule for all cases is the better trade.

setData needs care. It swaps mList and, as its comment states, sends no notification. Today a caller could set a new list and the next tap would repair the display, because notifyDataSetChanged rereads both the count and the content. A ranged notification would not do that: the rows would keep the old text, and a different count would leave RecyclerView with an inconsistent view of the adapter. So setData records that the list was replaced, and the next refresh of the option states falls back to notifyDataSetChanged once. If the caller has already notified by itself, the price is a single redundant full bind.

Take a multiple-choice question with four options on screen and the analysis closed, and toggle the second option. Under the present code the tap leads to four richSetText2 calls and four reads of the stored mode. Under the new code, four rows receive the payload, bindState runs four times, richSetText2 runs zero times, and the bind makes no read of the stored mode because isCheckAnalyse is false. The second row ends with the same selected look as before.

Now call refreshLightMode(2) on the same question while the rows show light mode. Today this also renders all four texts again to end up with different colours. Afterwards mLightMode is 2, bindState takes the dark branch for each row, and the texts stay in place. If setData has just replaced those four options with six, the same call finds mListReplaced set, clears it and performs the full notification, so six rows are bound with their own text.

refreshTextSize should keep its full rebind. Changing the size is rare compared with tapping, and whether richSetText2 takes anything from the view's size still has to be checked. The fragment that owns this adapter calls refreshTextSize and refreshLightMode, and it also calls notifyDataSetChanged directly. Mixing these is safe, since a full update pending on a holder overrides any payload and leads to the complete bind. The signatures the fragment relies on do not change.

One visible detail can differ. notifyDataSetChanged never animates, whereas a change with a payload goes through the item animator. Because the holder is reused there is no cross-fade, but if the exclusion icon alters a row's height, the rows below it may slide briefly to their new place. The end state is the same. The payload is a private object compared by identity, so a payload sent by anyone else still gets the full bind that it gets today.

A test should pin down that a tap, a long press and refreshLightMode each reach the rows with a payload, and that such a bind leaves the displayed text untouched while updating the colours. It should also check that a single-choice pick updates the previously selected row, that an empty payload list binds everything, and that setData with a longer list followed by a tap shows all the new options. The comments that promise a full rebind after every change need to say what now happens.

@@ -2,10 +2,11 @@
  * Shows the options of one teaching-exercise question in a RecyclerView and records the user's
  * choices directly on the question's option beans. A click selects an option (single choice for
  * types 1 and 3) or toggles it (other types). A long press marks an option as excluded. Each
- * change redraws every row through notifyDataSetChanged. OptionHolder.bind picks colours from the
- * light mode, from whether the answer analysis is open in stored mode 1, and from each option's
- * isAnswer, isSelected and isSelectedNot flags. Font size and light mode are adapter fields that
- * refreshTextSize and refreshLightMode change before a full rebind.
+ * change restyles every row through refreshOptionStates, which keeps the rich text already shown.
+ * OptionHolder.bindState picks colours from the light mode, from whether the answer analysis is
+ * open in stored mode 1, and from each option's isAnswer, isSelected and isSelectedNot flags. Font
+ * size and light mode are adapter fields. refreshTextSize changes the first and rebinds the rows
+ * fully, and refreshLightMode changes the second and only restyles them.
  */
 package com.app.dfjy.std.adapter.teach
 
@@ -42,11 +43,17 @@
     private val mContext: Context = context
     private var mFontSize: Int = 2  // 默认2,文字尺寸为 fontSize*2+12
     private var mLightMode: Int = 1 // 默认明亮模式,1-明亮模式
-
-
-    /**
-     * bind runs on every rebind of a recycled row, so each branch sets background, colours and the
-     * exclusion icon again rather than relying on what the row showed before.
+    /**
+     * True from setData until the next refreshOptionStates. setData sends no notification, so the
+     * rows may still show the old list during that time.
+     */
+    private var mListReplaced: Boolean = false
+
+
+    /**
+     * bind fills a whole row, rich text included. bindState also runs alone on a row that keeps its
+     * option, so each of its branches sets background, colours and the exclusion icon again rather
+     * than relying on what the row showed before.
      */
     class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlOption: RelativeLayout = itemView.findViewById(R.id.rlOption)
@@ -58,7 +65,8 @@
             // With the default fontSize 2 the icon text is 16dp; 0 gives 12dp and 4 gives 20dp,
             // and the value text below uses the same size.
             tvOptionIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (fontSize * 2 + 12).toFloat())
-            // If the rich text fails to render, the error is only logged and the row is still
+            // Rendering the rich text is the costly part of a bind, so it is done only here and
+            // never in bindState. If it fails, the error is only logged and the row is still
             // styled.
             try {
                 richSetText2(tvOptionValue, bean.optionsValue)
@@ -66,9 +74,18 @@
                 LogHelper.e("bind:${ex.message} ")
             }
             tvOptionValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (fontSize * 2 + 12).toFloat())
+            bindState(context, mQuestion, bean, lightMode)
+        }
+
+        /**
+         * Applies only what depends on the option's flags, the question's analysis state and the
+         * light mode. The name, the rich text and the text sizes stay as bind left them.
+         */
+        fun bindState(context: Context,mQuestion:ExerciseTchBean.QwmQuestion, bean: ExerciseTchBean.QwmQuestion.QwmQuestionOptions, lightMode: Int) {
             // Answer colours appear only when the stored mode is 1 and this question's analysis is
-            // open; otherwise the neutral styles in the else branch are used.
-            if(SPUtil.getInt("exam_type_cur_mode")==1 && mQuestion.isCheckAnalyse){//查看解析模式  界面显示答案对错
+            // open; otherwise the neutral styles in the else branch are used. The flag is tested
+            // first so that the stored mode is not read for every row while the analysis is closed.
+            if(mQuestion.isCheckAnalyse && SPUtil.getInt("exam_type_cur_mode")==1){//查看解析模式  界面显示答案对错
                 if (lightMode == 1) { //明亮模式
                     if(bean.isAnswer=="1"){
                        // A correct option gets the filled green icon when it was selected or when
@@ -159,6 +176,7 @@
      */
     fun setData(list: MutableList<ExerciseTchBean.QwmQuestion.QwmQuestionOptions>) {
         this.mList = list
+        this.mListReplaced = true
     }
 
     /**
@@ -174,7 +192,20 @@
      */
     fun refreshLightMode(type: Int) {
         this.mLightMode = type
-        notifyDataSetChanged()
+        refreshOptionStates()
+    }
+
+    /**
+     * Restyles every row without rendering its text again. After setData the rows may show other
+     * options, or another number of them, so the first call after it rebinds everything.
+     */
+    private fun refreshOptionStates() {
+        if (mListReplaced) {
+            mListReplaced = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
@@ -238,8 +269,9 @@
                     mListener.onSelect(mList!![holder.adapterPosition])
                 }
             }
-            // A full rebind is needed because a single-choice pick also clears other rows.
-            notifyDataSetChanged()
+            // Every row is restyled because a single-choice pick also clears other rows and opens
+            // the analysis.
+            refreshOptionStates()
         }
         // A long press marks the option as excluded and deselects it. In mode 1 it is locked, as a
         // click is, once the analysis is open.
@@ -253,7 +285,7 @@
                     mQuestion.questionOptionVos?.getOrNull(index)?.isSelected = "0"
                 }
             }
-            notifyDataSetChanged()
+            refreshOptionStates()
             true // true 表示消费掉了事件，不会再回传给其他的监听
         }
         return holder
@@ -267,8 +299,27 @@
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         // Font size and light mode are read from the adapter at bind time, so the refresh methods
-        // only need to set a field and rebind everything.
+        // only need to set a field and notify the rows.
         mList?.get(position)?.let { holder.bind(mContext,mQuestion,it, mFontSize, mLightMode,mType) }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_STATE still shows its own option, so it is just restyled.
+     * An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            mList?.get(position)?.let { holder.bindState(mContext, mQuestion, it, mLightMode) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change of flags or light mode that leaves the option's text as it is.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 
 
